When a balance entry covers more than one order, the detail page shows only the first: its shop name, its order number and its products. The other orders are left out without any hint, so the user cannot tell which purchases the entry belongs to.

Please list every order of the entry. Each further order should appear below the previous one, with its own shop name and order number above its products, so that it is clear which goods belong to which order. An entry with a single order should look exactly as it does today.

The order section reads everything through dataBean.sh_orders!![0]. The shop name goes into tv_shop_name, the order number goes into tv_order_no, and the product loop runs over sh_products of that same element. The field is a list, yet index 0 is the only one used here, and the comment above the loop says so outright. An entry with two or more orders therefore loses all but the first, and nothing on the page tells the user that something is missing.

The price breakdown comes after the product loop and is filled once. It probably describes the whole entry rather than its first order, which still has to be checked against the server. If that is so, the present page can show totals that the listed products do not explain, and this makes the gap more than cosmetic. Either way the breakdown belongs after all the orders, so I leave it where it is and do not repeat it per order.

The fix is an outer loop over the orders around the existing product loop. The first order keeps using tv_shop_name and tv_order_no, because those views already exist in the layout and a single-order entry must not change. Later orders have no such views, so each one gets a heading that is appended to ll_shop_container before its product rows. The container already receives the inflated product rows in sequence, so a heading added at the right moment lands directly above the goods it describes.

I considered joining all shop names and order numbers into the two existing views and listing all products underneath. That is shorter, but it loses the link between a product and its order, which is the very thing the user needs. A separate item layout for the heading would also work, but it needs a new resource for what is only two lines of text. A TextView built in code, with padding from ScreenUtils.dp2px, is enough. Its text uses the same "订单编号:" label as the first order, so both kinds of heading read alike.

Take an entry whose first order, from shop A, has two products and whose second order, from shop B, has one. Today the loop adds two rows to ll_shop_container, and shop B appears nowhere. With the outer loop the container holds four children: the two rows of shop A, a heading with the shop B name and its order number on the next line, and the one row of shop B. With only the shop A order, k takes just the value 0, the heading branch is never reached, and the same two rows appear as before.

The divider needs a moment of thought. It is hidden when j is 0, and j now restarts for every order, so the first row under each heading has no line above it. That is what I want, since the heading already separates the orders. In the example only the second row of shop A shows a divider. The comment that says three products show two dividers then holds only within one order, so it has to say that. The comment at the top of the file, which speaks of the first order, has to change as well.

A repeated result stays safe. removeAllViews runs before the outer loop, so old headings are cleared together with old product rows. An order with an empty sh_products list shows its heading with no rows under it, which is still more honest than hiding the order. One new dependency deserves a check: sh_seller and sh_products of later orders are now read, so a missing value there can fail where it was never touched before. The server probably fills them for every order just as it does for the first.

BalanceGainFragment and BalanceOrderFragment open this page with an id and a type of "1" or "2", and both keep working, because the bundle is not involved. A test should pin down the single-order case with its unchanged child count, the two-order example with four children in the order given, the divider visibility in each group, and a second call to showCashDetailData that leaves the child count the same.

@@ -2,7 +2,7 @@
  * Shows the detail of one balance entry, treated as a gain or an expense according to the "type"
  * bundle string. onCreate sets the layout and title, then asks the presenter for the detail by the
  * "id" string. The presenter answers through showCashDetailData, which fills in the signed amount
- * and reveals optional sections for tip rows, a refunded product and the first order with its
+ * and reveals optional sections for tip rows, a refunded product and every order with the
  * totals. A section whose list is null or empty keeps the visibility its layout gives it.
  */
 package com.dralabex.shihanbainian.modules.cash
@@ -100,13 +100,28 @@
             // Unlike ll_con, this container is cleared before it is filled, so a repeated result
             // replaces the product rows instead of stacking them.
             ll_shop_container.removeAllViews()
-            tv_shop_name.text =dataBean.sh_orders!![0].sh_seller.sh_store_nameX
-            tv_order_no.text = "订单编号:" + dataBean.sh_orders!![0].sh_order_noX
+            // Every order is listed. The first one fills the shop name and order number views of
+            // the layout, and each later one gets its own heading above its product rows.
+            for (k in 0 until dataBean.sh_orders!!.size){
+                val order = dataBean.sh_orders!![k]
+                if(k==0){
+                    tv_shop_name.text = order.sh_seller.sh_store_nameX
+                    tv_order_no.text = "订单编号:" + order.sh_order_noX
+                }else{
+                    // The heading has two lines: the shop name, then the order number.
+                    val heading = TextView(mContext)
+                    heading.text = "${order.sh_seller.sh_store_nameX}\n订单编号:${order.sh_order_noX}"
+                    heading.setPadding(
+                            ScreenUtils.dp2px(12F),
+                            ScreenUtils.dp2px(16F),
+                            ScreenUtils.dp2px(12F),
+                            ScreenUtils.dp2px(8F)
+                    )
+                    ll_shop_container.addView(heading)
+                }
 
-                 // Only the first order is read, both for the shop name and order number and for
-                 // the product rows.
-                 for (j in 0 until dataBean.sh_orders!![0].sh_products.size){
-                var itemGoods= dataBean.sh_orders!![0].sh_products[j] as CashDetailBean.DataBean.ShOrdersBean.ShProductsBean
+                for (j in 0 until order.sh_products.size){
+                var itemGoods= order.sh_products[j] as CashDetailBean.DataBean.ShOrdersBean.ShProductsBean
                 val bill = View.inflate(mContext, R.layout.item_cash_order_detail, null)
                 App.picasso.load(itemGoods?.sh_image).resize(ScreenUtils.dp2px(90F), ScreenUtils.dp2px(90F)).into(bill.findViewById<ImageView>(R.id.iv_good))
                 bill.findViewById<TextView>(R.id.tv_gos_num).text = "x" + itemGoods?.sh_buy_qty
@@ -114,8 +129,8 @@
                 bill.findViewById<TextView>(R.id.tv_price).text = "¥" + itemGoods?.sh_price
 
                 bill.findViewById<TextView>(R.id.tv_title).text = itemGoods?.sh_name
-                // The divider is hidden on the first row so it appears only between rows: three
-                // products show two dividers.
+                // The divider is hidden on the first row of each order so it appears only between
+                // rows of the same order: an order with three products shows two dividers.
                 if(j==0){
                     bill.findViewById<View>(R.id.v_divide).visibility=View.GONE
 
@@ -128,6 +143,7 @@
                 }
                 bill.findViewById<TextView>(R.id.tv_skus).text = "规格：" + content
                 ll_shop_container.addView(bill)
+                }
             }
 
             // The price breakdown is shown only when orders exist. Each total gets a yuan sign
